The display name of an account is always cut to 25 characters. A narrow list column still overflows, and a wide view loses letters it has room for, so two long names that start alike look the same there. Let callers choose per account how long the display name may be, and let them tell whether it was cut. The choice should hold after a rename and in a copy of the account, and must not affect equality. A length with no room for any of the name should be refused. Accounts without a choice must show what they show today.

The display name is derived in two places, the constructor and setName, and both carry the same rule with literal numbers: a name longer than 25 characters becomes its first 22 plus three dots, and anything else is used whole. A caller can read the result through getDisplayName but has no say in the length. The 25 is a layout decision made once, inside the account, for every view that ever shows one.

Take the name "Dealer with a long descriptive name", which has 35 characters. Under the present lines it comes out as "Dealer with a long des...", exactly 25 characters. A second account named "Dealer with a long descriptive title" yields the very same text, because the two only part ways after the 22 characters that survive. In a view with room for 40 characters that loss is needless, and in a column with room for 12 the result is still more than twice too wide.

What I want is a limit that belongs to the account, starts at 25 and can be set. With a limit of 40 the first name is returned whole, since 35 does not exceed 40. With a limit of 12 it becomes "Dealer wi...", nine characters of the name and three dots. Without any call to the setter the limit is 25, the cut falls after 22 characters, and the output is the same as now.

I consider leaving this to the views: they can call getName and cut the text themselves. That would spread the rule about the dots over every view, while the account already claims the job by offering a display name at all. Another route is a getter that takes the length as an argument. It suits a one-off call, but code that merely receives an account and asks for getDisplayName would keep getting the 25-character form, so the setting would not travel with the object.

A stored limit fits the existing shape better. The class already keeps displayName as a field computed when the name changes, and I can keep that: the field is recomputed when either of its two inputs changes, the name or the limit. Reading stays a plain return. The alternative, computing on every read, would also be correct, but it would alter how the class works for no benefit that I need here.

Because three places now have to derive the same text, I move the rule into one private static helper taking the full name and the limit. The constructor, setName and the new setter all call it. The three dots become a constant, and the number of characters kept is the limit minus the length of that constant. For 25 this gives 22, which is precisely the literal used today, so the two old numbers are no longer able to drift apart.

The comparison has to stay exact. At present the cut happens only when the length is greater than 25, so a name of exactly 25 characters is shown whole and one of 26 loses its last four characters to the dots. The helper returns the name unchanged when its length is less than or equal to the limit, which is the same condition read from the other side. The substring therefore runs only on names longer than the limit, and its end index never passes the end of the name.

Small limits need a decision. With 3 the result would be only dots, and with 2 the end index of the substring would be negative, so a long name would fail with an index error that says little about the cause. I refuse anything below 4, the smallest value that leaves one character of the name in front of the dots. The setter throws an IllegalArgumentException that states the minimum and the value given, and it does so before touching either field, so a refused call leaves the account as it was.

I prefer refusing to silently raising the value to 4. A caller passing 0 has probably computed a width wrongly, and a display name longer than requested would hide that. The minimum and the default are public constants, so a view can clamp its own computed width or go back to the usual length without repeating numbers. The refusal depends only on the limit and not on the current name, so a bad value is caught even when the name happens to be short.

Once the limit varies, a view can no longer know whether it is showing the full name by comparing with 25, and looking for trailing dots is unreliable because a real name may end in them. So I add a question that compares the length of the full name with the current limit. For the 35-character example it answers true at 25 and false at 40. A view can use it to decide whether the full name should be offered elsewhere, for instance in a tooltip.

Copying needs attention. The clone method carries fields over one by one, and a newly built account starts at the default limit. Without a further step a copy of an account set to 40 would fall back to the 25-character text. Copying only the limit field would be wrong too, since the stored display name would remain the one derived at 25. Calling the setter on the copy handles both, and the value it passes has already been accepted on the source, so it cannot be refused there.

Equality is the other question. The limit says how an account is presented, not which business it is, so two accounts that differ only in it should stay equal. The equals logic can therefore remain as it is, but its description says that all attributes must be equal, and with the new field that would mislead. I word it so that the limit is expressly excluded, and the return description speaks of compared attributes. Hash codes should not take the limit in either, for the same reason.

Existing callers are safe. The program builds accounts with a single name, such as the one called "Looker" for a bidder registration, and that constructor keeps its signature and its result. A test clones an account and checks its national account IDs, and the line that copies those stays in place. What remains to be checked is whether accounts are serialised or mapped by reflection somewhere, because the new getters and the new field might then appear in that output.

A test should pin the default first: 25 characters shown whole, 26 cut to 25 with the dots included. Then it should set 40 and 12 on the 35-character name and compare the exact texts, along with the answer about shortening. A rename after setting 12 should still respect 12, and going from 12 back up to 40 should restore the whole name, which proves that the text is derived from the full name and not from the earlier cut. Finally, 4 is accepted, 3 is refused with the display name untouched, and a clone reports the same limit and text while remaining equal to its source.

@@ -8,11 +8,21 @@
  * {@link com.seldabex.simulcast.core.AccountRep}.
  */
 public class Account extends BusinessObject implements Comparable<Account>, Cloneable {
+  /** The greatest length of a display name unless another limit is set. */
+  public static final int DEFAULT_DISPLAY_NAME_LIMIT = 25;
+
+  /** Ends a display name that had to be shortened. */
+  private static final String SHORTENED_SUFFIX = "...";
+
+  /** The smallest limit allowed: one character of the name plus the suffix. */
+  public static final int MIN_DISPLAY_NAME_LIMIT = SHORTENED_SUFFIX.length() + 1;
+
   private String accountGuid;
   private int autotecId;
 	private List<Integer> nationalAccountIds;
 	private String name;
 	private String displayName;
+	private int displayNameLimit = DEFAULT_DISPLAY_NAME_LIMIT;
 	private boolean buy;
 	private boolean sell;
 	private String address;
@@ -26,11 +36,7 @@
 
   public Account(String name) {
     this.name = name;
-    if (name.length() > 25) {
-      this.displayName = name.substring(0,22) + "...";
-    } else {
-      displayName = name;
-    }
+    this.displayName = shortenName(name, displayNameLimit);
     this.nationalAccountIds = new ArrayList<Integer>();
   }
   
@@ -71,15 +77,12 @@
 
   /**
    * Assigns the given {@code name} 
-   * @param name The name of the account
+   * @param name The name of the account; the display name is derived from it again,
+   *     within the current display name limit
    */
   public void setName(String name) {
     this.name = name;
-    if (name.length() > 25) {
-      this.displayName = name.substring(0,22) + "...";
-    } else {
-      this.displayName = name;
-    }
+    this.displayName = shortenName(name, displayNameLimit);
   }
 
   /**
@@ -89,11 +92,62 @@
     return name;
   }
 
+  /**
+   * Returns the name to show where space is short. A name longer than the display name
+   * limit is cut and ends in "...", so that the result never exceeds the limit.
+   * @return The name of this account, shortened if necessary.
+   * @see #setDisplayNameLimit(int)
+   */
   public String getDisplayName() {
     return displayName;
   }
 
   /**
+   * @return The greatest number of characters the display name may have.
+   */
+  public int getDisplayNameLimit() {
+    return displayNameLimit;
+  }
+
+  /**
+   * Sets how many characters the display name may have, "..." included, and derives the
+   * display name again from the full name. The full name itself is not affected.
+   * @param limit The greatest length of the display name, at least
+   *     {@link #MIN_DISPLAY_NAME_LIMIT}
+   * @throws IllegalArgumentException if the limit leaves no room for any of the name
+   */
+  public void setDisplayNameLimit(int limit) {
+    if (limit < MIN_DISPLAY_NAME_LIMIT) {
+      throw new IllegalArgumentException("Display name limit must be at least "
+          + MIN_DISPLAY_NAME_LIMIT + ": " + limit);
+    }
+    this.displayNameLimit = limit;
+    this.displayName = shortenName(name, limit);
+  }
+
+  /**
+   * Tells whether the display name leaves out part of the full name, so that a view can
+   * offer the full name elsewhere.
+   * @return True if the full name is longer than the display name limit.
+   */
+  public boolean isDisplayNameShortened() {
+    return name.length() > displayNameLimit;
+  }
+
+  /**
+   * Cuts a name that is longer than the limit and marks the cut with the suffix.
+   * @param fullName The name to fit into the limit
+   * @param limit The greatest length of the result, suffix included
+   * @return The name itself if it fits, otherwise its beginning followed by the suffix.
+   */
+  private static String shortenName(String fullName, int limit) {
+    if (fullName.length() <= limit) {
+      return fullName;
+    }
+    return fullName.substring(0, limit - SHORTENED_SUFFIX.length()) + SHORTENED_SUFFIX;
+  }
+
+  /**
    * @return True if this account has auction access.
    */
   public boolean isAuctionAccess() {
@@ -209,9 +263,10 @@
 
   /**
    * Determines if two account objects are equal. To be equal,
-   * all attributes of the accounts must be equal.
+   * all attributes of the accounts must be equal. The display name limit only
+   * concerns presentation and is not compared.
    * @param obj The object to determine equality against.
-   * @return True if all attributes match on both objects, false otherwise.
+   * @return True if all compared attributes match on both objects, false otherwise.
    */
   public boolean equals(Object obj) {
     if(this == obj) {
@@ -388,6 +443,7 @@
     newAccount.phoneNumber = this.phoneNumber;
     newAccount.faxNumber = this.faxNumber;
     newAccount.nationalAccountIds.addAll(this.nationalAccountIds);
+    newAccount.setDisplayNameLimit(this.displayNameLimit);
     return newAccount;
   }
 }
